When the pagination setting changes while a shows request is in flight, the total item count is worked out for the wrong kind of request: a paged load can report just one page's size, and an unpaged load can fail over missing metadata. The published count should always match the request that was made.

One call to loadPage consults paginationConfigProvider.isEnabled twice, at different times. getAllShowsModels reads it while the request is being assembled, to choose between a paged and an unpaged call to the use case. publishDataCount reads it again in doAfterSuccess, once the response has arrived and been passed on. Nothing ties the two reads together, so if the provider's answer changes in between, the count is derived by a rule that does not fit the response. I have not checked how the provider gets its value, but it is exposed as a live property, so this class should not assume that it is constant.

Take a paged request with a page size of 20 and a metadata total of 120. If the flag turns off before the response arrives, the present code publishes the list size, 20, and the list probably stops after its first page. In the opposite case, an unpaged request returns 45 shows and the flag turns on meanwhile. The metadata is probably null there, so checkNotNull throws IllegalStateException and no count is published. With a single read, these two loads publish 120 and 45.

I want to read the flag once at the start of loadPage and hand that value to both helpers. Guessing the mode from whether paginationMetadata is null would also avoid the second read, but it would hide a paged response that really lacks its metadata, which the check is there to expose. Keeping the flag in a property of the data source would be wrong too, because overlapping loads could overwrite each other's value. A local value captured by the lambda belongs to exactly one load.

The next loadPage call still picks up a changed setting, and the constructor that ShowsModule and AllShowsPagingTest call stays as it is. The header comment says that the flag is read on every call, so its wording has to follow. A test should flip the provider's flag between the request and the response, in both directions, and pin the published count. It should also confirm that a paged load without metadata still fails the check.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages of series adapter items to a paged list: show models are fetched from the use
  * case, each model is mapped to a SeriesAdapterItem, and the total item count is reported after
- * each successful fetch. The pagination flag is read on every call and decides two things: whether
+ * each successful fetch. The pagination flag is read once per load and decides two things: whether
  * the request is paged with a checked page size or fetches the whole list, and whether the count
  * comes from the metadata total or the list size. Placeholder slots all share one item built from
  * a null model.
@@ -37,10 +37,14 @@
     private val emptyAdapterItem = toAdapterItem(null)
 
     override fun loadPage(pageBuilder: Page.Builder<SeriesAdapterItem>): Maybe<Page<SeriesAdapterItem>> {
+        // Read once, so that the count always matches the kind of request that was made, even if
+        // the flag changes before the response arrives.
+        val isPaginationEnabled = paginationConfigProvider.isEnabled
+
         // The count is published only after the built page has been passed on, and an empty Maybe
         // publishes neither.
-        return getAllShowsModels(pageBuilder)
-            .doAfterSuccess(::publishDataCount)
+        return getAllShowsModels(pageBuilder, isPaginationEnabled)
+            .doAfterSuccess { publishDataCount(it, isPaginationEnabled) }
             .map { allShowsModels ->
                 pageBuilder.build(
                     data = allShowsModels.allShowsModelsList.map(::toAdapterItem)
@@ -48,8 +52,8 @@
             }
     }
 
-    private fun publishDataCount(allShowsModels: AllShowsModels) {
-        if (paginationConfigProvider.isEnabled) {
+    private fun publishDataCount(allShowsModels: AllShowsModels, isPaginationEnabled: Boolean) {
+        if (isPaginationEnabled) {
             // Missing metadata throws IllegalStateException inside the success callback.
             val paginationMetadata = checkNotNull(allShowsModels.paginationMetadata) {
                 PaginationMetadata::class.java.toString() +
@@ -65,8 +69,11 @@
 
     override fun emptyAt(index: Int): SeriesAdapterItem? = emptyAdapterItem
 
-    private fun getAllShowsModels(pageBuilder: Page.Builder<SeriesAdapterItem>): Maybe<AllShowsModels> {
-        return if (paginationConfigProvider.isEnabled) {
+    private fun getAllShowsModels(
+        pageBuilder: Page.Builder<SeriesAdapterItem>,
+        isPaginationEnabled: Boolean
+    ): Maybe<AllShowsModels> {
+        return if (isPaginationEnabled) {
             // Throws synchronously from loadPage, before any Maybe exists.
             throwIfPageSizeInconsistent(pageBuilder)
             useCase.execute(
